Taps are silent to the game's vibration system. Turning a tap on or off, or drawing a bucket or bottle of water from it, plays a sound but raises no game event, so sculk sensors, wardens and other vibration listeners ignore it. A lever or a bucket scooped from a pond does set them off. Taps should behave the same way. Switching on and off should register as block activation and deactivation, and filling a vessel should register as a fluid pickup by the player. Where the player is known, they should be named as the source.

At present `toggle` flips `RUNNING`, marks a sink `FILLED` when it switches on, writes the state with `Block.UPDATE_ALL` and plays the tap sound to everyone nearby. `fill` works out the filled vessel, and on a `ServerLevel` it toggles a dry tap on, plays the bucket or bottle sound and swaps the stack through `ItemUtils.createFilledResult`. Neither path ever calls `gameEvent`. A block update and a sound do not count as vibrations, so a sculk sensor next to a sink never reacts to it.

The vanilla pattern is clear enough. Levers and similar switches emit `GameEvent.BLOCK_ACTIVATE` and `GameEvent.BLOCK_DEACTIVATE`, and picking up water emits `GameEvent.FLUID_PICKUP` with the player as the source. Taps are switches that dispense fluid, so they should emit the same events. Players who build sculk contraptions would then get the behaviour they expect.

The awkward part is the source entity. `toggle(BlockState, Level, BlockPos)` has no player parameter. The sink and vanity sink call it with just state, level and position, and those call sites have to keep compiling and working. I keep that signature and have it delegate to a new four-argument overload that also takes an `Entity source`, passing `null`. The event is then still emitted, only without a named entity, which `Level.gameEvent` accepts. I considered emitting the toggle event only from `fill`, where the player is at hand, but a plain on/off click is exactly the case a lever-like event is for. Changing the three-argument signature would break callers, so an overload is the compatible route. Later the callers can switch to the overload and pass their player. That is outside this file.

In `toggle` the game event goes after `setBlock` and the sound. A listener that reacts to the vibration and inspects the block then sees the new `RUNNING` value and not the old one. The event type follows the same `on` flag that already picks the sound pitch, so `BLOCK_ACTIVATE` pairs with the 1.0 pitch and `BLOCK_DEACTIVATE` with 0.8. Turning off still leaves `FILLED` as it is. Only the vibration is new.

In `fill` the dry-tap case now calls the overload with `player`, so the activation is attributed to whoever opened the tap. After the item swap I emit `FLUID_PICKUP` from `sl` with `player` as the source, which mirrors vanilla bucket filling. All of this stays inside the existing `ServerLevel` branch. The client still changes nothing and still returns `true`, and the non-vessel path still returns `false` before any event.

Two examples. Take a sink with `RUNNING` false and `FILLED` true, and a player using an empty bucket on it. `hasWater` is true, so no toggle runs. Today the result is the bucket-fill sound and a water bucket. With the change, the same happens, followed by one `FLUID_PICKUP` vibration sourced to the player. Now take a vanity sink with `RUNNING` false and a glass bottle. `hasWater` is false. Today that gives the state set to running, the tap sound at pitch 1.0, the bottle-fill sound and a water potion. With the change there is additionally a `BLOCK_ACTIVATE` event from the player after the state is written, and then a `FLUID_PICKUP` from the player. A plain toggle off through the three-argument method now emits `BLOCK_DEACTIVATE` with no source.

Callers will notice one change. Every existing three-argument `toggle` call now produces a vibration it did not produce before. That is the point of the task, and nothing else those callers get changes: the same state, the same sound and the same return of `fill`. The shower flips `Tap.RUNNING` with its own `setBlock` and does not go through `toggle`, so it probably stays silent to vibrations for now. Bringing it in line would be a change in that class. The header comment gains a sentence saying both helpers emit game events, and the `fill` javadoc mentions the pickup event, so neither comment leaves the new behaviour out.

New imports are needed for `Entity` and `GameEvent`. I leave out a nullability annotation, because none is used in the file. The javadoc on the overload states that `source` may be `null`.

A test should pin down a few things. Toggling a tap whose `RUNNING` is false emits `BLOCK_ACTIVATE` at `pos`, and toggling it again emits `BLOCK_DEACTIVATE`. Filling from a dry tap emits the activation and then the pickup, both sourced to the player. Filling from a running or filled sink emits only the pickup. An unrelated item such as a stick returns `false` and emits nothing. On a client level, `fill` returns `true` and emits nothing.

@@ -2,7 +2,8 @@
  * Shared helpers for tap blocks: toggle flips RUNNING on a block state, and fill turns an empty
  * bucket or glass bottle into a filled one. On the server, fill calls toggle first when hasWater
  * is false, so filling from a dry tap also switches it on. Any block passed to toggle must have
- * RUNNING; SinkModuleBlock.FILLED is set only where the state has it.
+ * RUNNING; SinkModuleBlock.FILLED is set only where the state has it. Both helpers also emit game
+ * events, so sculk sensors and other vibration listeners notice a tap being worked or drawn from.
  */
 package com.beldalio.cosyinteriors;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** Shared tap mechanics: turn a tap on/off, and fill vessels from it. */
 public final class Tap {
@@ -33,7 +36,20 @@
      */
     private Tap() {}
 
+    /**
+     * Toggle the tap without a known source; the game event it emits carries no entity.
+     */
     public static void toggle(BlockState state, Level level, BlockPos pos) {
+        toggle(state, level, pos, null);
+    }
+
+    /**
+     * Toggle the tap, emitting {@link GameEvent#BLOCK_ACTIVATE} when it switches on and
+     * {@link GameEvent#BLOCK_DEACTIVATE} when it switches off.
+     *
+     * @param source the entity that worked the tap, or {@code null} if unknown
+     */
+    public static void toggle(BlockState state, Level level, BlockPos pos, Entity source) {
         boolean on = !state.getValue(RUNNING);
         BlockState next = state.setValue(RUNNING, on);
         // Turning on also marks a sink as filled, but turning off leaves FILLED as it is, so a
@@ -44,10 +60,14 @@
         // A null player means everyone nearby hears it, the user included; pitch is 1.0 when
         // switching on and 0.8 when switching off.
         level.playSound(null, pos, CosyInteriors.TAP, SoundSource.BLOCKS, 0.7F, on ? 1.0F : 0.8F);
+        // Emitted after setBlock, so a listener reacting to the vibration already sees the new state.
+        level.gameEvent(source, on ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
     }
 
     /**
      * Fill a bucket/bottle from the tap, switching the tap on first when there is no water yet.
+     * On the server this emits {@link GameEvent#FLUID_PICKUP} with the player as source, like
+     * drawing water from a source block.
      *
      * @return {@code false} if the stack is neither a bucket nor a glass bottle, else {@code true}.
      */
@@ -65,13 +85,16 @@
         // item was handled.
         if (level instanceof ServerLevel sl) {
             // The current state is read from the level, since fill is not given one.
-            if (!hasWater) toggle(sl.getBlockState(pos), sl, pos);
+            // The player is passed on so the activation vibration names who opened the tap.
+            if (!hasWater) toggle(sl.getBlockState(pos), sl, pos, player);
             // The sound is picked before the vessel is used up.
             sl.playSound(null, pos, stack.is(Items.BUCKET) ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL,
                     SoundSource.BLOCKS, 0.8F, 1.0F);
             // ItemUtils.createFilledResult takes one empty vessel and hands back the filled item,
             // merging it into the hand or inventory.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+            // Like vanilla bucket filling, taking water counts as a fluid pickup by the player.
+            sl.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         }
         return true;
     }
